The album preview on the camera screen does not reliably show the latest captures. With only videos or only snapshots it takes files in name order, so an older file with a different prefix can push out a newer one. With both kinds it trusts file modification dates, which need not match when something was captured. The preview should show the two most recent captures of both kinds together, newest first, by the time in their names. A record whose name has no readable time should be placed by its file date and must not break the preview.

The preview has room for two thumbnails, so everything depends on which files getRecordFiles picks. Today it uses two different ideas of "latest". Inside each directory the files are sorted by name, descending and ignoring case. Between the directories the heads are compared by lastModified. The name order decides which file gets to be a head at all, so the modification date never corrects a bad head.

The name order goes wrong because the prefix comes before the date. The filter accepts any of several record prefixes, and a descending sort groups files by prefix first and by date only within a prefix. The existing comment admits it: a list head is the name that sorts last, not necessarily the newest file. On a phone that holds files under more than one prefix, the group that sorts last wins however old it is.

Take an image directory with three snapshots and no videos. Two have a prefix starting with v and read 2019-01-01-10x00x00.jpg and 2018-05-05-09x00x00.jpg after it, and one has a prefix starting with h and reads 2021-03-04-10x20x30.jpg. The present lines see an empty videList and return imageList as sorted, so indexes 0 and 1 are the 2019 and 2018 files and the 2021 snapshot is never previewed. Under the new lines the order is 2021, 2019, and the 2018 file drops out.

The mixed case fails differently. Say a video named 2021-03-04-10x00x00.mp4 is still being written until 10:10, and a snapshot named 2021-03-04-10x05x00.jpg is saved at 10:05. Today the image's lastModified is not greater than the video's, so the video is taken first and the fill-in step adds the snapshot. By the times in the names the snapshot is the later capture, so the new result is snapshot, then video. The same two files appear, but they swap places. That is a visible change, and it is what ordering by capture time means.

I could keep the merge and only swap lastModified for a parsed time, but the walk assumes each list is already newest first, and the name sort breaks that. Sorting each list by time and then merging would work, yet it keeps two iterators, removal during iteration and a fill-in branch just to choose two files. One combined list, sorted once and cut at two, says the same thing far more plainly and treats one-sided and mixed directories alike.

Sorting everything by lastModified would be smaller still. I reject it because that date follows the file and not the capture: a copied or restored file gets a new one, and a long recording gets the date of its last write. The name already holds the time that buildImageList turns into the dates for the viewer, so using it here makes the preview agree with what the viewer says about the same file.

The parsing therefore has to be shared. It sits inside buildImageList today, tied to the list entry. I pull it out as parseCaptureTime, which takes the split name and a fallback value. buildImageList passes 0, because an unparsable date leaves time at 0 today and the entry is still built. The ordering passes the file's lastModified, because 0 would push an odd name behind everything else.

There is a crash close by that the ordering must not inherit. A name with five parts whose time part is shorter than eight characters, such as 2021-03-04-102030.jpg after its prefix, gives 102030 as array[3], and substring(6, 8) on six characters throws StringIndexOutOfBoundsException. Running that over whole directories would let one stray file bring the preview down. With the length check the helper returns its fallback, so the file is ordered by its modification date, and buildImageList produces an entry with time 0, as it already does for a date that fails to parse.

The ordering needs the date part of the name without its prefix. buildImageList skips a prefix length held in i, but that calculation also picks the restype and I would rather leave it alone. Since the prefixes contain no digits, getCaptureTime can start at the first digit, which is the start of the year. It asks for at least four parts where the viewer entry asks for exactly five, so a name with extra text after the time is still placed by its capture time.

Each file's time is read once and stored in a small RecordFile before sorting. A comparator that called lastModified directly could see a value change halfway through a sort while a recording is being written, and would parse each name many times over. I build the SimpleDateFormat on each call, as buildImageList does now; a shared static one would hold on to the time zone it started with and is not safe across threads. For a preview of an ordinary album that cost is probably small.

Ties need a fixed rule. Today a video wins when an image carries the same modification time, and I keep that for equal capture times. Two files of the same kind and the same second fall back to the descending, case-insensitive name order, so if a name has extra digits after the seconds the later one still comes first within a prefix.

The returned list now never has more than two entries. Before, the one-sided case handed back the whole directory through the public files field. The camera fragment only constructs the view and calls getView, and the thumbnail handlers read indexes 0 and 1, so nothing there needs the rest. Any other reader of files would notice, which still has to be checked with a search. The field's comment should state the limit and the order.

The names are parsed in the phone's default time zone, as the viewer entry does already, so names and modification dates end up on the same epoch scale. In the hour that repeats when clocks go back, two captures can come out in the wrong order, because the name alone cannot tell them apart. I accept that. What listFiles returns for a directory is also taken as it is today, which is a separate matter from ordering.

Tests should pin down the selection with real temporary files: mixed prefixes with only snapshots, only videos, and both kinds together; a capture time that disagrees with lastModified; an equal-second tie between a video and a snapshot; a single file; and no record files at all, giving an empty list. One more case should use a short time part and check that the file is ordered by its modification date and that building its viewer entry does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera's album preview. getView inflates the layout, collects the camera's recorded
  * video and snapshot files from local storage, and shows up to two of them as rounded thumbnails,
- * or an empty layout when none match. getRecordFiles picks the files, isRecordFile filters them by
+ * or an empty layout when none match. getRecordFiles picks the newest files by the capture time in
+ * their names, which parseCaptureTime reads, isRecordFile filters them by
  * name prefix, and buildImageList turns a chosen file into the one-entry list that the image
  * viewer receives. A tap on a thumbnail opens ImageViewer for that file, and a tap on the album
  * area posts the camera on the event bus and opens Historicalimage. The files field is filled by
@@ -34,11 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -46,6 +44,15 @@
 import lib.zte.homecare.entity.DevData.Camera.CameraState;
 
 public class AlbumView {
+
+    /**
+     * Number of thumbnails in the layout, and so the most files that getRecordFiles returns.
+     */
+    private static final int PREVIEW_COUNT = 2;
+    /**
+     * Splits the part of a record file name that follows the prefix.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("-|\\."); //分割字符串
 
     public final Context context;
     /**
@@ -65,8 +72,8 @@
     public RelativeLayout phoneBottomBackTwo;
 
     /**
-     * Result of getRecordFiles, null until getView runs; the thumbnail handlers read index 0 and 1
-     * from it at tap time.
+     * Result of getRecordFiles, at most two files with the newest first, null until getView runs;
+     * the thumbnail handlers read index 0 and 1 from it at tap time.
      */
     public ArrayList<File> files;
 
@@ -81,116 +88,83 @@
     }
 
     /**
-     * When one of the two directories has no record files, the whole other list is returned, which
-     * may hold more than two entries or none. Otherwise at most two files are chosen from both
-     * lists by lastModified.
+     * Returns the newest record files of both directories taken together, newest first and at most
+     * PREVIEW_COUNT of them. The list is empty when neither directory holds a record file.
      */
     private ArrayList<File> getRecordFiles() {
 
         //获取视频文件
         String videoDir = AppApplication.fileIO.getVideoFileDirectory(oid);
         File[] videFiles = new File(videoDir).listFiles();
-        ArrayList<File> videList = new ArrayList<>(Arrays.asList(videFiles));
-        // Both lists are sorted by name in descending order, ignoring case, so a list head is the
-        // name that sorts last, not necessarily the newest file.
-        Collections.sort(videList, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                return rhs.getName().compareToIgnoreCase(lhs.getName());
-            }
-        });
+        ArrayList<RecordFile> recordList = new ArrayList<>();
+        addRecordFiles(recordList, videFiles, true);
 
         //获取图片文件
         String imageDir = AppApplication.fileIO.getImageFileDirectory(oid);
         File[] imageFiles = new File(imageDir).listFiles();
-        ArrayList<File> imageList = new ArrayList<>(Arrays.asList(imageFiles));
-        Collections.sort(imageList, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                return rhs.getName().compareToIgnoreCase(lhs.getName());
-            }
-        });
-
-        //过滤文件
-        Iterator<File> iterator = imageList.iterator();
-        Iterator<File> iterator2 = videList.iterator();
-
-        // Drops any file whose name lacks one of the record prefixes before the two lists are
-        // compared.
-        while (iterator2.hasNext()) {
-            File file = iterator2.next();
-            if (!isRecordFile(file)) {
-                iterator2.remove();
-            }
-        }
-        while (iterator.hasNext()) {
-            File file = iterator.next();
-            if (!isRecordFile(file)) {
-                iterator.remove();
-            }
-        }
+        addRecordFiles(recordList, imageFiles, false);
+
+        Collections.sort(recordList);
 
         ArrayList<File> fileList = new ArrayList<>();
-
-        if (imageList.isEmpty()) {
-            return videList;
-        }
-
-        if (videList.isEmpty()) {
-            return imageList;
-        }
-
-        iterator = imageList.iterator();
-        iterator2 = videList.iterator();
-
-        // Each pass takes the current video and walks the images from the head. Images newer than
-        // the video are taken first, and the first image that is not newer makes the video the
-        // next pick. Example: image at 300, video at 200, image at 100 gives [image 300, video
-        // 200].
-        while (iterator2.hasNext()) {
-            File video = iterator2.next();
-            if (!isRecordFile(video)) {
-                iterator2.remove();
-                continue;
-            }
-
-            // Stops once two files are picked; after the first outer pass the list normally holds
-            // two, so later passes only advance the video iterator.
-            while (iterator.hasNext() && fileList.size() != 2) {
-                File image = iterator.next();
-                if (!isRecordFile(image)) {
-                    iterator.remove();
-                    continue;
-                }
-                if (image.lastModified() <= video.lastModified()) {
-                    fileList.add(video);
-                    // Removing the taken video keeps the fill-in step below from picking it a
-                    // second time.
-                    iterator2.remove();
-                    break;
-                }
-                fileList.add(image);
-                iterator.remove();
-            }
-
-            // The newer of the two list heads fills the remaining slot. A tie favours the video.
-            if (fileList.size() < 2) {
-                // The fill-in adds without removing from its source list. Example: one image newer
-                // than the only video uses up the images without taking the video, so the fill-in
-                // adds that video, giving [image, video].
-                if (!imageList.isEmpty() && (videList.isEmpty()
-                        || imageList.get(0).lastModified() > videList.get(0).lastModified())) {
-                    fileList.add(imageList.get(0));
-                } else {
-                    if (!videList.isEmpty()) {
-                        fileList.add(videList.get(0));
-                    }
-                }
-            }
-
+        for (RecordFile record : recordList) {
+            if (fileList.size() == PREVIEW_COUNT) {
+                break;
+            }
+            fileList.add(record.file);
         }
 
         return fileList;
+    }
+
+    /**
+     * Adds the files that carry one of the record prefixes to recordList and skips all others.
+     */
+    private void addRecordFiles(ArrayList<RecordFile> recordList, File[] dirFiles, boolean isVideo) {
+        for (File file : dirFiles) {
+            if (isRecordFile(file)) {
+                recordList.add(new RecordFile(file, isVideo, getCaptureTime(file)));
+            }
+        }
+    }
+
+    /**
+     * Capture time from the file name in epoch milliseconds, or lastModified when the name holds no
+     * readable time.
+     */
+    private long getCaptureTime(File file) {
+        String fileName = file.getName();
+        // The record prefixes contain no digits, so the first digit starts the year.
+        int start = 0;
+        while (start < fileName.length() && !Character.isDigit(fileName.charAt(start))) {
+            start++;
+        }
+        return parseCaptureTime(NAME_SEPARATOR.split(fileName.substring(start)), file.lastModified());
+    }
+
+    /**
+     * Reads year, month, day and time from the first four parts of a split file name. Returns
+     * fallback when parts are missing, the time part is too short or the date does not parse.
+     */
+    private long parseCaptureTime(String[] array, long fallback) {
+        if (array.length < 4 || array[3].length() < 8) {
+            return fallback;
+        }
+
+        String currentDate = array[0] + "-" + array[1] + "-" + array[2];
+        // Hour at 0-1, minutes at 3-4, seconds at 6-7, with the characters at 2 and 5 skipped.
+        // Example: 2021-03-04-10x20x30.mp4 becomes 2021-03-04 10:20:30.
+        String currentTime = array[3].substring(0, 2) + ":" + array[3].substring(3, 5) + ":" + array[3].substring(6, 8);
+        try {
+            // Created per call, so it always parses in the device's current default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format.parse(currentDate + " " + currentTime).getTime();
+        } catch (ParseException e) {
+            if (LogSwitch.isLogOn){
+                e.printStackTrace();
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -339,13 +313,9 @@
      * PhoneImageListData.
      */
     private ArrayList<PhoneImageListData> buildImageList(File cuFile) {
-        // Splits on '-' or '.', so after the prefix a name must read year, month, day, time and
-        // extension to give the five parts required below.
-        final Pattern sp = Pattern.compile("-|\\."); //分割字符串
         String filePath = cuFile.getAbsolutePath();
         int indexRoot = filePath.lastIndexOf("/");
 
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final HashMap<String, Boolean> map = new HashMap<String, Boolean>();
         final Map<String, Integer> sectionMap = new HashMap<String, Integer>();   //相同时间下的起始节点
 
@@ -375,26 +345,14 @@
                 restypeConfig = 0;
             }
 
-            String[] array = sp.split(filename.substring(i));
+            // After the prefix a name must read year, month, day, time and extension to give the
+            // five parts required below.
+            String[] array = NAME_SEPARATOR.split(filename.substring(i));
 
            PhoneImageListData dataTamp = null;
             if(array.length == 5){
-                String currentDate = array[0] + "-" + array[1] + "-" + array[2];
-                // The time part must be at least eight characters: hour at 0-1, minutes at 3-4,
-                // seconds at 6-7, with the characters at 2 and 5 skipped. Example: a rest of
-                // 2021-03-04-10x20x30.mp4 becomes 2021-03-04 10:20:30.
-                String currentTime = array[3].substring(0, 2) + ":" + array[3].substring(3, 5) + ":" + array[3].substring(6, 8);
-                String currentData = currentDate + " " + currentTime;
-                long time = 0;
-                try {
-                    // SimpleDateFormat parses in the device's default time zone; on a parse error
-                    // time stays 0 and the entry is still built.
-                    time = format.parse(currentData).getTime();
-                } catch (ParseException e) {
-                    if (LogSwitch.isLogOn){
-                        e.printStackTrace();
-                    }
-                }
+                // Without a readable time the entry is still built, with time 0.
+                long time = parseCaptureTime(array, 0);
                 map.put(CameraUtils.getAssignTimezoneDate(oid, time, "yyyyMdd"), true);
                 String ymd = CameraUtils.getAssignTimezoneDate(oid, time, "yyyy-MM-dd");
 
@@ -427,4 +385,36 @@
 
         return cuList;
     }
+
+    /**
+     * A preview candidate with its capture time read once, so that the time cannot change during
+     * the sort while a recording is still being written. The natural order is newest first.
+     */
+    private static class RecordFile implements Comparable<RecordFile> {
+
+        final File file;
+        final boolean isVideo;
+        final long captureTime;
+
+        RecordFile(File file, boolean isVideo, long captureTime) {
+            this.file = file;
+            this.isVideo = isVideo;
+            this.captureTime = captureTime;
+        }
+
+        /**
+         * At equal times a video comes before an image, and files of one kind follow their names in
+         * descending order, ignoring case.
+         */
+        @Override
+        public int compareTo(RecordFile other) {
+            if (captureTime != other.captureTime) {
+                return captureTime > other.captureTime ? -1 : 1;
+            }
+            if (isVideo != other.isVideo) {
+                return isVideo ? -1 : 1;
+            }
+            return other.file.getName().compareToIgnoreCase(file.getName());
+        }
+    }
 }
